When several groups are managed, the group photo screen gives no sign of which group the new picture is for. The toolbar always reads "Set group photo", and the only thing that identifies the group is the key passed in the intent, which is never shown. A launcher that knows the group's display name should be able to pass it along optionally, and have it appear under the title. Screens started without a name, as they are today, must look and behave exactly as before. A name that is empty or only whitespace should count as no name.

Today the screen's onCreate sets a fixed toolbar title, "Set group photo", and does nothing else with the toolbar. The group is identified only by mKeyToStore, which the base class fills from the KEY extra. That key decides the storage path "images/groups/<key>/profile.png" and the argument to updateGroupPhotoUrl. It is an id, not something a user should read. So nothing on screen tells the user which group they are changing, and the photo is uploaded and overwrites the group's profile.png as soon as they confirm. That is the gap I want to close.

The group details screen starts this activity with just the KEY extra set to the group's id. That call has to keep working unchanged. So the name has to be an optional extra that the activity reads when it is present and ignores when it is not. I'll add a public string constant for the extra name so launchers can use it. Its value is namespaced with the app's package, so it can't collide with KEY or with anything the base class reads.

To display it, I'll use the toolbar subtitle rather than putting the name into the title. The title text "Set group photo" stays exactly as it is for every launch. The name sits on a second line, and the support Toolbar ellipsizes a long subtitle by itself. Building a title like "Set photo for X" would change the existing text and could push the action meaning off screen when a group name is long. The subtitle keeps both visible.

I'll put the reading of the extra in a small private helper. It reads the extra, trims it, and returns null when the extra is missing or blank, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also returns null if getIntent() yields nothing, so the method is safe on its own terms. In onCreate, inside the existing null check for the toolbar, the subtitle is set only when the helper returns a non-null name. When there is no name, setSubtitle is never called, so the toolbar is exactly what it is today, not just one with an empty subtitle.

I considered deriving the name from the key. Nothing in this class can resolve a group from its id without a network call, and the caller already holds the group object when it starts the activity. So passing the display name along is the cheap, direct route. Fetching the group here would add latency and a failure path to a screen whose job is cropping and uploading.

I also looked at whether the name should feed into analytics or storage. It should not. The storage reference must stay keyed by mKeyToStore, because the path is what saved data and the server rely on. The start, cancel and save events keep their Source.GROUP argument as they are. The name is purely presentational.

Example one: the activity is started with KEY set to some id and the new extra set to "  Hiking Club ". Today the toolbar shows only "Set group photo". With the new lines, the helper trims the value to "Hiking Club", and the toolbar shows "Set group photo" with "Hiking Club" as its subtitle. Upload, crop and endpoint behave exactly as before. The crop still goes through getResizedBitmap with 500, so an 800x600 crop still comes out around 577x433.

Example two: the activity is started the way the details screen starts it now, with only KEY. Today the title is "Set group photo" and there is no subtitle. With the new lines, getStringExtra returns null, the helper returns null, and no subtitle is set. The result is identical. Passing "   " behaves the same: trimming leaves an empty string, TextUtils.isEmpty is true, and no subtitle appears, so a blank name never produces an empty second line.

On rotation, the activity is recreated with the same intent. onCreate runs again and sets the same subtitle, so no saved-state handling is needed for this. If the layout has no toolbar, the existing null check already skips both title and subtitle. The header comment at the top of the class describes what the screen shows and reads from its extras, so I'll add a sentence there about the optional name, so it doesn't leave that out.

A test should pin down three cases. First, launched with only KEY, the toolbar has the title "Set group photo" and a null subtitle. Second, launched with a name carrying surrounding spaces, the subtitle equals the trimmed name and the title is unchanged. Third, launched with a whitespace-only name, the subtitle stays null. A Robolectric-style activity test is probably the simplest way to build the activity from an intent and inspect the toolbar.

Updating the group details screen to actually pass group's display name is a natural follow-up. It is a separate caller change, though, and this class must not depend on it. The feature here only makes that possible without breaking the current launch.

@@ -2,7 +2,9 @@
  * The group-photo form of PhotoUploadingActivity. It shows the picked image in a cookie-cutter
  * preview with a hole-shaped crop. On send, it stores the cropped, downscaled PNG at a fixed path
  * per group and posts the download URL to the group photo endpoint. mKeyToStore, filled by the
- * base class from the KEY extra, names the group. Start, cancel (back) and a successful save are
+ * base class from the KEY extra, names the group. An optional display name for the group may be
+ * passed as well; when it is present and not blank it is shown as the toolbar subtitle, so the
+ * user can tell which group the photo is for. Start, cancel (back) and a successful save are
  * each logged with Source.GROUP.
  */
 package com.alveria.mobilize;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -35,6 +38,13 @@
 public class PhotoGroupProfileUploadActivity extends PhotoUploadingActivity {
 
     /**
+     * Optional intent extra holding the group's display name. When present and not blank, it is
+     * shown as the toolbar subtitle under "Set group photo". Without it the screen looks as it
+     * always has; the group itself is still identified only by the KEY extra.
+     */
+    public static final String EXTRA_GROUP_NAME = "com.alveria.mobilize.extra.GROUP_NAME";
+
+    /**
      * Assigned after the base onCreate; loadPhoto and the crop read it once the picker returns.
      */
     protected CookieCutterImageView mPhotoPreview;
@@ -51,6 +61,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (null != toolbar) {
             toolbar.setTitle("Set group photo");
+            String groupName = getGroupNameExtra();
+            if (null != groupName) {
+                toolbar.setSubtitle(groupName);
+            }
         }
     }
 
@@ -105,4 +119,21 @@
         // Logged by the base class only after the endpoint call succeeds.
         return new ProfilePhotoSaveEvent(Source.GROUP);
     }
+
+    /**
+     * Reads the optional group name from the intent that started this activity.
+     *
+     * @return the trimmed name, or null when the extra is missing or blank
+     */
+    private String getGroupNameExtra() {
+        if (null == getIntent()) {
+            return null;
+        }
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (null == groupName) {
+            return null;
+        }
+        groupName = groupName.trim();
+        return TextUtils.isEmpty(groupName) ? null : groupName;
+    }
 }
